The B2B bid test exercises only one job, 200.00 for two days, from one departure address. A price that simply doubled the job's amount would pass, and so would a departure address that never followed a change of default. Nothing checks that the job has no bid before the button is pressed, or only one afterwards. Please extend the coverage to a one-day job, a longer job whose amount has cents, and an engineer whose default address has just changed, checking the days, address, price and number of bids each time. Keep every existing check.

The price check rests on a single pair of numbers. The job is seeded with an Amount of "200.00" and a ServiceDayCount of 2, and the stored WorkLogAmount must be "400.00". The comment beside that assertion explains it as amount times days with one worker needed. The trouble is that two is a poor multiplier to test with: a rule that always doubles the amount gives the same 400.00 as one that really reads the day count. The test states the rule in words but does not pin it.

The address has a similar weakness. The expected text is the same literal in the seeded row, in the assertion on tvStartAddress and in the assertion on StartingAddress. Only one default is ever in force while the detail is open, so nothing shows that the screen and the bid follow the default when the engineer moves it to another place. That is the part of the behaviour an engineer would notice, since the bid records where they set out from.

The third gap is the number of bids. The present code fetches a bid for the job and checks its fields, which says nothing about whether the job already has a bid before the click, or whether one press stores two rows. Both are cheap to check against the same store, and both belong to what "the bid made" ought to mean.

What stands in the way of more cases is the shape of the fixture. The job is built inside setUp with fixed values and its id goes into a field, so every test in the class would get the same two-day job. I want each test to say which job it bids on. The address seeding also sits in setUp, and a test that changes the default needs exactly the same steps: clear the old defaults, then insert a new one.

So I split setUp at its natural seams. The address part becomes useDefaultAddress, taking the full address, and the job part becomes insertJob, taking the amount and the day count and returning the id. setUp still ends by making the familiar address the default, now held in START_ADDRESS, so every test begins from a known departure point. The jobId field goes, because the id is now a plain local value passed along.

The body of the existing test becomes bidAndCheck, which takes the job id and the expected days, address and amount. The alternative is to copy the open, wait, click and read sequence into each new test, but that sequence is the delicate part, with its two waits, and four copies would soon drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and one of the cases needs an extra step before the detail opens. Named test methods also say more when they fail.

The existing case keeps its name and its values: 200.00 for two days, shown as "2天", bid at 400.00 from START_ADDRESS. All the field checks stay inside bidAndCheck, so the old case loses nothing and the new ones get the full set too. The user code assertion next to the amount check is untouched and applies to every job.

For one day at 200.00 the detail should read "1天" and the bid should be 200.00. Under the present lines that job is never built, so an always-doubling price passes; under the new lines it would store 400.00 and fail against 200.00. For three days at 150.50 the expected amount is 451.50. Doubling would give 301.00 there, and dropping the cents before multiplying would give 450.00, so that one case catches two different mistakes. The value 150.50 is also exact in binary floating point, so the test does not quietly depend on a rounding choice.

For the changed default, the test calls useDefaultAddress a second time with a different district before opening the detail. The address from setUp is still stored but no longer marked as default, so both tvStartAddress and StartingAddress must show the new one. I also keep the 400.00 expectation there, because the stated rule multiplies amount by days and does not mention the address. This case does not separate "the default" from "the most recently inserted", since the new row is both; what it does rule out is an address that stays put.

The bid count is a small loop over the store's find, the same call the address seeding already iterates over, filtered by the same JobId comparison used to read the bid. I count by iterating rather than asking for a size, because a for-each over the result is the use already made of it here. Zero is asserted just before the click and one after the stored fields are checked. The later count is taken once the button shows its done text, so it catches a duplicate already stored by then, not one that would arrive much later.

I leave the number of workers at one. The comment mentions it as part of why 400.00 is right, but nothing here settles whether a job needing two workers doubles an individual engineer's bid or leaves it alone, and guessing would turn an assumption into a requirement. If that rule is written down somewhere, insertJob is the obvious place to open up another argument.

Some comments have to follow. The opening description speaks of one test and of setUp building the situation, the note on the day count names the value 2, and the note on the start address refers to the row inserted in setUp. Each of those would become untrue. One thing still has to be confirmed by running the class: four activities are now opened across its tests instead of one, and that is probably harmless as setUp starts the backend for each of them.

@@ -1,10 +1,11 @@
 /*
  * Tests a B2B bid by person 1001 on an open job seeded with an empty ReceiverCode. setUp sets
  * fixed Constants coordinates and signs the user in. It then clears every existing default address
- * of p1001 and inserts a new default, so the detail's departure address is known. The test opens
+ * of p1001 and inserts a new default, so the detail's departure address is known. Each test seeds
+ * its own job, varying the amount, the service days or the default address. It opens
  * ActLiveWorkDetail as the job pool does, waits for the bid button to read the confirm text and be
  * clickable, checks the address and service days shown, and bids. It then reads the stored bid for
- * the job's user, amount and starting address.
+ * the job's user, amount and starting address, and checks that it is the only one.
  */
 package com.galvavo.supai.takeorders;
 
@@ -37,8 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class B2BBidTest {
+    private static final String START_ADDRESS = "上海市徐汇区漕宝路10号";
+
     private StubServer server;
-    private int jobId;
 
     @Before
     public void setUp() {
@@ -53,6 +55,10 @@
         SpUtils.putInt("CID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putInt("IS_USER_TYPE", 1);
+        useDefaultAddress(START_ADDRESS);
+    }
+
+    private void useDefaultAddress(String fullAddress) {
         // Every existing default address of p1001 is cleared, so the one inserted next is the only
         // default.
         for (JsonObject r : server.store().find("accountAddresses", r -> "p1001".equals(r.get("UserCode").getAsString()))) {
@@ -60,10 +66,14 @@
         }
         JsonObject a = new JsonObject();
         a.addProperty("UserCode", "p1001");
-        a.addProperty("FullAddress", "上海市徐汇区漕宝路10号");
+        a.addProperty("FullAddress", fullAddress);
         a.addProperty("AddressType", 1);
         a.addProperty("IsDefault", true);
         server.store().insert("accountAddresses", a);
+    }
+
+    /** Seeds an open B2B job for one worker and returns its id. */
+    private int insertJob(String amount, int serviceDayCount) {
         JsonObject j = new JsonObject();
         j.addProperty("JobTitle", "品牌门店POS机巡检");
         j.addProperty("SenderCode", "e2001");
@@ -71,16 +81,40 @@
         j.addProperty("SendStatus", 11);
         j.addProperty("IsDraft", false);
         j.addProperty("JobType", 6);
-        j.addProperty("Amount", "200.00");
-        // ServiceDayCount 2 is shown on the detail as "2天".
-        j.addProperty("ServiceDayCount", 2);
+        j.addProperty("Amount", amount);
+        // ServiceDayCount is shown on the detail followed by "天", so 2 reads "2天".
+        j.addProperty("ServiceDayCount", serviceDayCount);
         j.addProperty("NeedWorkerCount", 1);
         j.addProperty("CreateTime", System.currentTimeMillis());
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
     }
 
     @Test
     public void b2bBidAtTheStandardPrice() {
+        bidAndCheck(insertJob("200.00", 2), "2天", START_ADDRESS, "400.00");
+    }
+
+    @Test
+    public void oneDayJobIsBidAtItsAmount() {
+        bidAndCheck(insertJob("200.00", 1), "1天", START_ADDRESS, "200.00");
+    }
+
+    @Test
+    public void centsAreKeptOverSeveralDays() {
+        // Neither doubling the amount (301.00) nor dropping its cents (450.00) gives 451.50.
+        bidAndCheck(insertJob("150.50", 3), "3天", START_ADDRESS, "451.50");
+    }
+
+    @Test
+    public void bidStartsFromTheChangedDefaultAddress() {
+        // The address from setUp stays stored, but is no longer the default.
+        String changed = "上海市浦东新区";
+        useDefaultAddress(changed);
+        bidAndCheck(insertJob("200.00", 2), "2天", changed, "400.00");
+    }
+
+    /** Opens the job's detail, checks what it shows, bids, and checks the one bid stored. */
+    private void bidAndCheck(int jobId, String days, String address, String amount) {
         // Opened with the extras the job pool passes, including the "ACT_LIVE" source.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLiveWorkDetail.class)
                 .putExtra("from_str", "工单池进入").putExtra("id", jobId).putExtra("from", "ACT_LIVE");
@@ -90,9 +124,10 @@
         // Both conditions are needed, as the test waits for the confirm text and for the button to
         // be clickable before it clicks.
         waitUntil("the B2B bid button", () -> confirm.equals(bid.getText().toString()) && bid.isClickable());
-        // The start address shown must be the default address inserted in setUp.
-        assertEquals("上海市徐汇区漕宝路10号", ((TextView) detail.findViewById(R.id.tvStartAddress)).getText().toString());
-        assertEquals("2天", ((TextView) detail.findViewById(R.id.tvServiceDate)).getText().toString());
+        // The start address shown must be the engineer's current default address.
+        assertEquals(address, ((TextView) detail.findViewById(R.id.tvStartAddress)).getText().toString());
+        assertEquals(days, ((TextView) detail.findViewById(R.id.tvServiceDate)).getText().toString());
+        assertEquals("bids before the click", 0, bidCount(jobId));
 
         bid.performClick();
         String done = RuntimeEnvironment.getApplication().getString(R.string.yi_toubiao);
@@ -101,9 +136,18 @@
         waitUntil("the bid made", () -> done.equals(bid.getText().toString()));
         JsonObject b = server.store().first("bids", x -> x.get("JobId").getAsInt() == jobId);
         assertEquals("p1001", b.get("UserCode").getAsString());
-        // 400.00 equals the job's 200.00 Amount times its ServiceDayCount of 2, with one worker
+        // The amount expected is the job's Amount times its ServiceDayCount, with one worker
         // needed.
-        assertEquals("400.00", b.get("WorkLogAmount").getAsString());
-        assertEquals("上海市徐汇区漕宝路10号", b.get("StartingAddress").getAsString());
+        assertEquals(amount, b.get("WorkLogAmount").getAsString());
+        assertEquals(address, b.get("StartingAddress").getAsString());
+        assertEquals("bids after the click", 1, bidCount(jobId));
+    }
+
+    private int bidCount(int jobId) {
+        int count = 0;
+        for (JsonObject ignored : server.store().find("bids", x -> x.get("JobId").getAsInt() == jobId)) {
+            count++;
+        }
+        return count;
     }
 }
